The handler's table layout is spelled out in the table creation statement and then assumed again when ads are read back, where each field is fetched by a bare column number. All the fields are text, so if the two ever disagree, a key lands in the wrong field and nothing fails. Make the reading side independent of column position, state the column list only once, and keep the mapping between an ad and its row in one spot for both directions. The table itself, the stored data, the order of ads and the null result for a size without ads must stay as they are.

The awkward part of this class is a contract that lives only in a comment. getAllAds passes null as the column list, which selects every column in table order, and then builds each Advertisement from getString(1) to getString(5). Those numbers mean something only next to the CREATE TABLE text in onCreate, where the row id comes first and is followed by Size, TypeName, Key1, Key2 and ScriptDescription. The comment above the query admits that the indexes rely on this, but nothing in the code enforces it.

The writing side does not share the weakness. addAds fills a ContentValues by column name, so an insert lands correctly whatever the table order is. That makes the two directions inconsistent: rows go in by name and come out by number. Somebody who reorders the columns or puts a new one in the middle sees correct inserts and wrong reads, and because every field is TEXT, SQLite and the cursor accept the mix-up without complaint.

Take one ad with size 320x50, type name banner, key one a1, key two b2 and script text s. Today it is stored by name, and the read takes a1 from index 3 and b2 from index 4, which is right. Now suppose the creation statement listed Key2 before Key1. The same insert would still be correct, but index 3 would now be Key2, so the constructor would receive b2 as the first key and a1 as the second. With reads by name, both layouts give a1 and then b2.

So I want one array, AD_COLUMNS, that holds the five text columns in their present order. onCreate builds the table from it and the query asks for exactly those columns. The row id stays out of the array because it has a different type and is never part of an ad. It is still written first in the creation statement, and the query can still sort by it without fetching it, since SQLite allows ordering by a column that is not in the result.

I considered keeping numeric reads and merely giving the indexes names. That would remove the bare numbers, but it would add a second list that has to match the first, which is the very problem I am trying to get rid of. I also considered leaving the read numeric and relying on the explicit projection. That would fix the order the query returns, yet the reader would still have to count along the array. Looking up each column with getColumnIndexOrThrow ties a field to its name and nothing else.

The choice of the throwing lookup matters. If someone later reads a column that was not put in the shared list, the lookup raises an IllegalArgumentException that names the column, at the first row read. The plain getColumnIndex would return -1 and leave getString to fail in a less helpful way. For the columns that exist now the exception cannot arise, because the query selects every one of the five names that the reading code asks for.

The mapping itself goes into two small private methods that sit side by side, toValues for an ad going in and readAd for a row coming out. A new field still needs a line in each, plus its name in the array, and I do not pretend otherwise: the getters and the constructor arguments have to be written somewhere. What disappears is the need to count positions. A loop over the array could not replace the two methods without reflection or a list of accessors, which would be heavier than five plain lines.

The creation statement has to come out identical, because existing databases were made with it. Following the loop, the text starts with CREATE TABLE advertisements(_id INTEGER PRIMARY KEY, then each pass appends a comma, the column name and TEXT, and the closing bracket ends it. That gives Size TEXT, TypeName TEXT, Key1 TEXT, Key2 TEXT and ScriptDescription TEXT with the same separators as today. Since the schema does not move, there is no reason to touch the database version, and stored ads remain readable.

In addAds, the conversion has to stay inside the loop, between the delete and the call that marks the transaction successful. A null element in the array makes the first getter call throw today, after the delete has already run, and the transaction is what restores the old rows. Calling toValues at the point of the insert keeps that sequence: the exception leaves from the same place, and the success mark is still not reached. Converting everything ahead of the transaction would also work, but it would be a change without a need.

The rest of getAllAds keeps its shape. An empty result still leaves the array null, and the interstitial managers assign the result of getAllAds straight to their list, so turning it into an empty array is not something to slip in here. The array is still filled through the cursor position, so three matching rows occupy indexes 0 to 2 in row id order. Every caller constructs the handler in the same way and none of that is affected, as the new members are all private.

A test should store ads with five distinct values in every field, because equal or missing values would hide a swap, and check each getter after reading back. It should include two sizes interleaved, to pin that only the requested size returns and that its order is the stored order, and a size with no ads, to pin the null. It is also worth checking the column names and their order in a freshly created table, since that is the part now assembled by a loop. The comments at the top of the file and around the query describe positional reading, so they need to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Stores the ads module in one SQLite table, one row per ad. addAds swaps the whole set in one
  * transaction, and getAllAds reads back the rows of one size in insertion order, mapping columns
- * by position.
+ * by name. The table and the query both take their columns from AD_COLUMNS.
  */
 package com.lorrevo.databases;
 
@@ -37,6 +37,14 @@
     public static final String COLUMN_KEY2 = "Key2";
     public static final String COLUMN_SCRIPTDESCRIPTION = "ScriptDescription";
 
+    /**
+     * The columns that hold an ad, all of them text, in table order after the row id. A column
+     * added here also needs its line in toValues and readAd.
+     */
+    private static final String[] AD_COLUMNS = {
+            COLUMN_SIZE, COLUMN_TYPENAME, COLUMN_KEY1, COLUMN_KEY2, COLUMN_SCRIPTDESCRIPTION
+    };
+
     // The name and version arguments are not used, as in ConfigDBHandler.
     public AdvertisementDBHandler(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
@@ -45,9 +53,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_ADS + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
-                + COLUMN_SIZE + " TEXT," + COLUMN_TYPENAME + " TEXT," + COLUMN_KEY1 + " TEXT,"
-                + COLUMN_KEY2 + " TEXT," + COLUMN_SCRIPTDESCRIPTION + " TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_ADS + "(" + COLUMN_ID
+                + " INTEGER PRIMARY KEY");
+        for (String column : AD_COLUMNS) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -68,13 +80,7 @@
         try {
             db.delete(TABLE_ADS, null, null);
             for (Advertisement ad : ads) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_SIZE, ad.getSize());
-                values.put(COLUMN_TYPENAME, ad.getTypeName());
-                values.put(COLUMN_KEY1, ad.getKey1());
-                values.put(COLUMN_KEY2, ad.getKey2());
-                values.put(COLUMN_SCRIPTDESCRIPTION, ad.getScriptDescription());
-                db.insert(TABLE_ADS, null, values);
+                db.insert(TABLE_ADS, null, toValues(ad));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -85,21 +91,44 @@
     // The ads of one size in the order they were stored, or null when there are none.
     public Advertisement[] getAllAds(String size) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Null columns selects all, in table order, which the getString indexes below rely on; the
-        // size is bound as an argument.
-        Cursor cursor = db.query(TABLE_ADS, null, COLUMN_SIZE + " = ?", new String[]{size}, null, null, COLUMN_ID);
+        // The row id only sorts the rows and is not fetched; the size is bound as an argument.
+        Cursor cursor = db.query(TABLE_ADS, AD_COLUMNS, COLUMN_SIZE + " = ?", new String[]{size},
+                null, null, COLUMN_ID);
         Advertisement[] ads = null;
         // No rows gives null, not an empty array, so callers check for null.
         if (cursor.getCount() > 0) {
             ads = new Advertisement[cursor.getCount()];
             while (cursor.moveToNext()) {
-                // Position counts from 0, so three "320x50" rows fill indexes 0 to 2; column 0 is
-                // _id and is skipped.
-                ads[cursor.getPosition()] = new Advertisement(cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5));
+                // Position counts from 0, so three "320x50" rows fill indexes 0 to 2.
+                ads[cursor.getPosition()] = readAd(cursor);
             }
         }
         cursor.close();
         return ads;
     }
+
+    // The row that stores one ad; the row id is left for SQLite to assign.
+    private static ContentValues toValues(Advertisement ad) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SIZE, ad.getSize());
+        values.put(COLUMN_TYPENAME, ad.getTypeName());
+        values.put(COLUMN_KEY1, ad.getKey1());
+        values.put(COLUMN_KEY2, ad.getKey2());
+        values.put(COLUMN_SCRIPTDESCRIPTION, ad.getScriptDescription());
+        return values;
+    }
+
+    // The ad in the cursor's current row, the reverse of toValues.
+    private static Advertisement readAd(Cursor cursor) {
+        return new Advertisement(readText(cursor, COLUMN_SIZE),
+                readText(cursor, COLUMN_TYPENAME),
+                readText(cursor, COLUMN_KEY1),
+                readText(cursor, COLUMN_KEY2),
+                readText(cursor, COLUMN_SCRIPTDESCRIPTION));
+    }
+
+    // Looks the column up by name, and throws if the query did not select it.
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
